Saving a patient together with a followup is not all-or-nothing. `saveData` inserts the patient row and then the followup row independently, so a failure on the second insert leaves a patient without the followup that was entered with it. For a patient who already exists, the only route is an update and a separate followup insert, with the same gap.

Make `saveData` store both rows or neither. Also offer `updatePatientAndSaveFollowup(tbPatientModel, followupModel)`, which does the same for an existing patient. It returns the update's Boolean result, and a false result must leave nothing written. Exceptions should still reach the caller.

`saveData` makes two calls, `TbPatientModel.insertNewRecord` and then `TbFollowupModel.insertNewRecord`, against the same `database`. Its own comment says that they are separate and that no transaction surrounds them. Unless a caller has opened a transaction, the patient row is therefore already stored when the followup insert starts. If that second call throws, the exception reaches the caller but the patient row stays behind.

The existing-patient case has the same weakness in another form. `updateTbPatientModel` changes the patient and returns a Boolean, and `saveFollowupOnly` inserts the followup. A caller that needs both has to make two calls and decide what to do if only the first one works. Nothing here lets it ask for both writes as one operation, so I want a method for that pair, and it should share its guarantee with `saveData`.

The transaction belongs in this class, because this is where the two model helpers are called one after the other with the same `database`. Leaving it to each caller would mean repeating the begin, mark and end calls wherever both rows are written. I put those calls in one private helper, `runAtomically`, which takes a block returning a Boolean. It marks the transaction successful only when the block returns true, and it ends the transaction in a `finally`. An exception therefore skips the mark, rolls the writes back and still propagates unchanged.

Take a new patient whose followup insert throws. Under the present lines, the patient table gains one row, the followup table gains none, and the caller gets the exception. Under the new lines, the caller gets the same exception, but `setTransactionSuccessful` is never reached, so `endTransaction` discards the patient row and both tables are as they were. When both inserts succeed, the block ends in `true` and both rows are committed, in the same order as today.

For the existing patient, `updatePatientAndSaveFollowup` runs the update first and inserts the followup only if the update returned true. If `TbPatientModel.updateTbPatientModel` returns false, the followup insert is not attempted, the transaction ends without being marked, and the method returns false. With the two separate calls, a caller that ignores that false and goes on to `saveFollowupOnly` ends up with a followup beside a patient record that was not updated. I considered inserting first and updating second, but then a false result would always mean undoing an insert that need not have happened.

One limit needs checking. The rollback reacts to exceptions and to a false update result. If either `insertNewRecord` catches a database error itself and returns normally, `saveData` will still commit whatever was written, because the present code ignores any result from those helpers and I have no basis for interpreting one. If the helpers open transactions of their own, that should be harmless, since `SQLiteDatabase` supports nesting and the outermost transaction decides the outcome. The same holds if a caller already has a transaction open: the final commit is then the caller's.

`saveFollowupOnly` and `updateTbPatientModel` keep their behaviour, because each makes one model call and has no second row to keep in step. `CurrentTbFollowupModule` builds this class from `database` and `preferenceManager`, and that construction needs no change. The new method is not an `override`, so code that holds only the interface type cannot call it until the interface declares it as well. That is a compatible follow-up outside this class. The header comment says that no method adds transactions or checks, which stops being true, so it has to name the two exceptions.

Tests should run against a real database, since the rollback is the point. They should pin down that a successful `saveData` stores both rows, and that a followup insert that throws leaves no patient row and lets the exception through. For `updatePatientAndSaveFollowup`, they should cover a true result with both writes stored, a false result with no followup row, and a throwing insert that restores the patient's earlier values. A further write after each failure would confirm that the transaction has been closed.

@@ -1,8 +1,9 @@
 /*
  * Serves the presenter's reads and writes from the SQLCipher database given at construction, and
- * reads ids and the locale from SharedPreferenceManager. Each method makes a single call to a
- * model's static helper, a TbPatientDao or a preference. None of them adds checks or transactions
- * of its own.
+ * reads ids and the locale from SharedPreferenceManager. Most methods make a single call to a
+ * model's static helper, a TbPatientDao or a preference, without checks or transactions of their
+ * own. The exceptions are saveData and updatePatientAndSaveFollowup, which write a patient row and
+ * a followup row in one transaction.
  */
 package org.elrolia.ui.activities.tb.screening.currentFollowup
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * The patient row is inserted before the followup row. The two inserts are separate calls, and
-     * this method does not wrap them in a transaction.
+     * The patient row is inserted before the followup row. Both inserts run in one transaction, so
+     * an exception from either of them leaves neither row behind.
      */
     override fun saveData(patientModel: TbPatientModel, followupModel: TbFollowupModel) {
-        TbPatientModel.insertNewRecord(patientModel,database)
-        TbFollowupModel.insertNewRecord(followupModel,database)
+        runAtomically {
+            TbPatientModel.insertNewRecord(patientModel,database)
+            TbFollowupModel.insertNewRecord(followupModel,database)
+            true
+        }
     }
 
     override fun saveFollowupOnly(followupModel: TbFollowupModel) {
@@ -63,9 +67,40 @@
         return TbPatientModel.updateTbPatientModel(tbPatientModel,database)
     }
 
+    /**
+     * Counterpart of saveData for a patient who already exists. The followup is inserted only if
+     * the patient update returns true. Returns the result of the update; on false nothing is kept.
+     */
+    fun updatePatientAndSaveFollowup(tbPatientModel: TbPatientModel, followupModel: TbFollowupModel): Boolean {
+        return runAtomically {
+            val patientUpdated = TbPatientModel.updateTbPatientModel(tbPatientModel,database)
+            if (patientUpdated) {
+                TbFollowupModel.insertNewRecord(followupModel,database)
+            }
+            patientUpdated
+        }
+    }
+
     override fun nikshayIsUnique(nikshayId: Long, personId: String): Boolean {
         // A new TbPatientDao is built over the same database on every call.
         val tbPatientDao = TbPatientDao(database)
         return tbPatientDao.isNikshayUnique(nikshayId, personId)
     }
+
+    /**
+     * Runs the writes in one transaction and returns their result. The transaction is rolled back
+     * if they return false or throw; an exception is passed on to the caller.
+     */
+    private fun runAtomically(writes: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val succeeded = writes()
+            if (succeeded) {
+                database.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
